A notice put up by the show helpers can be left with the Back key, or by a tap beside it where the dialog style allows that. The notice then closes, the button listener never runs, and the calling screen learns nothing. Because those helpers return nothing, a caller cannot change this. Let a screen either insist that the notice is answered through its button, or be told when the user backs out of it. Both must be available to code that builds the dialog itself. Existing calls must look and behave exactly as they do today.

The notice has one button, and the class is written as if that button were the only way out. A tap hands the layout, the dialog and BUTTON_POSITIVE to the supplied listener, or dismisses when there is none. But the thing on screen is an ordinary platform Dialog, and a Dialog is cancelable unless told otherwise. Nothing in create touches that setting before the dialog is returned, so Back is a second exit that the class never mentions.

Take a concrete call: show(activity, "Please confirm", "OK", listener). The user presses Back instead of tapping OK. Today the platform cancels the dialog, the window goes away, and listener.onClick is not run. If the calling screen meant to move on or finish inside that listener, it simply stays where it is, with no signal that the notice has gone.

The caller cannot repair this from outside either. The four-argument show is void, so the Dialog it creates is never handed back. By the time the listener receives a DialogInterface, the button has already been tapped, which is exactly the case that needs no help. Somebody holding a Dialog from getDialog can call setCancelable on it directly, and BaseActivity does use that route for its account notice. The show route has no equivalent.

There are two different wishes here. One screen wants the notice to be unavoidable until the button is tapped. Another is happy for the user to back out but needs to hear about it, for example to restore its own state. The first maps onto Dialog.setCancelable(false), the second onto Dialog.setOnCancelListener. Both are plain platform calls, and DialogInterface is already used in this class, so no new import or callback type is needed.

I consider reporting the cancel through OkOnclickListner with some other value for its way argument. That looks tempting, since the argument is there. But existing listeners have only ever been called for the button and probably do not check way, so a Back press would run their confirm action. Keeping cancel on its own listener leaves the meaning of onClick alone and makes the new behaviour something a caller has to ask for.

I also weigh a single public method taking both a boolean and a cancel listener. Such a call can say two contradictory things at once: the notice cannot be cancelled, and here is what to do when it is. A bare true or false at a call site is hard to read as well. Two entry points say it better: showRequired for the notice that must be answered, and a show overload with a cancel listener for the one that may be left.

Behind them I want one path that creates and displays the dialog. If each public method carried its own copy of the activity check, the builder calls and the width handling, they would drift apart. So the existing body becomes a private showNotice that takes both settings, and the public methods only choose values. The check for a null or finishing activity sits at the top of that shared body, so the new entry points get it too.

The settings themselves belong in Builder, next to the title and the button text. Code that creates its dialog through Builder then gets the same two options without going through a static helper. The cancelable flag starts as true and the cancel listener starts as null, which matches a freshly constructed platform Dialog. A Builder whose user never hears of these options therefore produces the same dialog as before.

I have to be careful with taps outside the window. Whether they close a dialog is decided by the dialog style and the platform version, and I do not want to override that. setCanceledOnTouchOutside(true) would do so, and it also forces the dialog to be cancelable. So I leave that method alone. setCancelable(false) is enough for the strict case, because the platform consults the same flag for Back and for an outside tap.

Running the example again with the new code: show(activity, "Please confirm", "OK", listener) passes true and null, so Back still closes the notice and still runs nothing. showRequired with the same four arguments passes false, so Back leaves the notice on screen and listener runs only when OK is tapped. With the new overload and a cancel listener, Back closes the notice and onCancel is called once.

The strict variant has one trap. A supplied button listener is responsible for dismissing the dialog, and today a listener that forgets is partly rescued by the Back key. With cancelling turned off that rescue is gone and the user would be stuck in front of the notice. Dismissing automatically after the listener would alter the contract that the other variants follow, so I spell the obligation out in the comment on showRequired. With a null listener there is no risk, since the button dismisses by itself.

Cancel and dismiss must not be confused. The platform calls a cancel listener for cancel(), not for a plain dismiss(). A button tap that ends in dismiss() therefore never reaches the cancel listener, and a caller can treat the two callbacks as alternatives. One corner remains in Builder: someone may set cancelable to false and also supply a cancel listener. That is harmless, because the listener then fires only if code calls cancel() on the dialog, and the accessor comment says so.

Some comments need to follow. The Builder description says that any field may stay null and that create then falls back to defaults; a boolean cannot be null, so that sentence has to state the default for cancelling. The header comment should mention the second exit, since it presents the button as the whole story. Existing method names and signatures stay, and the new overload has five parameters, so PersonalRegisterActivity's call, which ends with its button listener, still resolves as it does now.

A test should pin down the defaults first: a dialog from a plain Builder closes on Back and does not invoke the button listener. Then a required notice should remain showing after Back and after an outside tap, and should close on the button when no listener is given. With a cancel listener, Back should produce exactly one onCancel and no onClick, while a button tap that dismisses should produce no onCancel. Finally, a finishing activity should show nothing through either new entry point.

@@ -4,7 +4,9 @@
  * method inflates the layout under the Dialog style and wires the single button. The show variants
  * then display the dialog and set its window width from DisplayUtils.getRealPx(activity, 600). A
  * click hands the layout, the dialog and BUTTON_POSITIVE to the listener, or just dismisses when
- * there is no listener, so a supplied listener has to dismiss the dialog itself.
+ * there is no listener, so a supplied listener has to dismiss the dialog itself. The user can also
+ * leave the notice by cancelling it, for example with the Back key, which does not reach that
+ * listener; a caller can turn cancelling off or supply a separate listener for it.
  */
 package com.selmelia.jalvilio.android.util.alterdialog;
 
@@ -47,6 +49,35 @@
 	}
     public static void show(final Activity activity,
             String mainTitle, String buttonText, final OkOnclickListner listener) {
+        showNotice(activity, mainTitle, buttonText, listener, true, null);
+    }
+
+    /**
+     * Shows a notice that the user may leave without tapping the button; cancelListener is told
+     * when that happens. It is not called when the dialog is dismissed through the button.
+     */
+    public static void show(final Activity activity,
+            String mainTitle, String buttonText, final OkOnclickListner listener,
+            final DialogInterface.OnCancelListener cancelListener) {
+        showNotice(activity, mainTitle, buttonText, listener, true, cancelListener);
+    }
+
+    /**
+     * Shows a notice that can only be answered through its button: neither the Back key nor a tap
+     * outside closes it. A supplied listener must dismiss the dialog, because the user has no
+     * other way out; without a listener the button dismisses it.
+     */
+    public static void showRequired(final Activity activity,
+            String mainTitle, String buttonText, final OkOnclickListner listener) {
+        showNotice(activity, mainTitle, buttonText, listener, false, null);
+    }
+
+    /**
+     * Common path of the show variants: builds the dialog, shows it and sets its width.
+     */
+    private static void showNotice(final Activity activity,
+            String mainTitle, String buttonText, final OkOnclickListner listener,
+            boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
     	
     	// Nothing is built or shown when the activity is null or already finishing.
     	if (activity == null || activity.isFinishing()) {
@@ -57,6 +88,8 @@
         builder.setPositiveButtonClickListener(listener);
         builder.setTitle(mainTitle);
         builder.setBtnText(buttonText);
+        builder.setCancelable(cancelable);
+        builder.setCancelListener(cancelListener);
         Dialog dialog = builder.create();
         // The dialog is shown first, then the width is written into its window attributes and
         // handed back through setAttributes.
@@ -67,8 +100,9 @@
     }
 
     /**
-     * Holds the settings read by create; any field may stay null, in which case create keeps the
-     * layout's defaults or falls back to dismissing.
+     * Holds the settings read by create. The texts and listeners may stay null, in which case
+     * create keeps the layout's defaults, falls back to dismissing, or reports no cancel. The
+     * dialog is cancelable unless setCancelable(false) is called.
      */
     public static class Builder {
         private Context context;
@@ -93,6 +127,12 @@
 		}
 
 		private String title;
+
+		// Same default as a plain Dialog.
+		private boolean cancelable = true;
+
+		private DialogInterface.OnCancelListener cancelListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -104,6 +144,31 @@
 		public void setPositiveButtonClickListener(
 				OkOnclickListner positiveButtonClickListener) {
 			this.positiveButtonClickListener = positiveButtonClickListener;
+		}
+
+		public boolean isCancelable() {
+			return cancelable;
+		}
+
+		/**
+		 * With false, the Back key and taps outside no longer close the dialog, so only the
+		 * button or the calling code can.
+		 */
+		public void setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
+
+		public DialogInterface.OnCancelListener getCancelListener() {
+			return cancelListener;
+		}
+
+		/**
+		 * The listener is called when the dialog is cancelled, not when it is dismissed. If the
+		 * dialog is not cancelable, only a cancel() call from code reaches it.
+		 */
+		public void setCancelListener(
+				DialogInterface.OnCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
 		}
 
 
@@ -135,6 +200,10 @@
                 	}	
                 }
             });
+            // Whether a tap outside cancels a cancelable dialog is left to the style;
+            // setCancelable(false) rules it out together with the Back key.
+            dialog.setCancelable(this.cancelable);
+            dialog.setOnCancelListener(this.cancelListener);
             dialog.setContentView(layout);
             return dialog;
         }
